The holiday dialog protects new holidays but not existing ones. Changing an existing holiday's date, company or state can put it on top of another holiday, because only new records are checked for duplicates. A failed delete is only logged, so the user sees nothing happen.

Refuse any save that would leave two holidays with the same date, company and state, even if the clash already existed, but never count a holiday as its own duplicate. Show the usual error box when the duplicate search or a delete fails. After a delete, the caller's list should drop the row before the success message appears.

The dialog handles two kinds of record, a holiday without an id and one that already has an id, and the two do not get the same care. In the save handler, the search for an existing holiday on the same date, company and state sits inside a condition that requires the id to be null. An existing holiday skips that whole block and goes straight on to the saving part. The rule the dialog enforces at creation can therefore be broken by a later change to the same record.

A concrete case shows it. Suppose holiday 5 is on 25 December and holiday 8 is on 1 January, both for the same company and state. The user opens holiday 5, sets the date to 1 January and saves. Under the present lines the id is 5, the condition is false, no search runs, and the save proceeds towards two holidays on 1 January. Had the user typed the same data as a new holiday, the "already exists" box would have appeared and the handler would have returned.

Simply dropping the id condition is not enough. The present test refuses as soon as the result list is not empty, and an existing holiday whose date, company and state are unchanged will normally be found by its own search. Correcting only the description of holiday 5 would give a result holding just holiday 5, and the dialog would call it a duplicate of itself. The check has to ask whether some other holiday holds the same combination.

So I compare the id of every result with the id of the holiday in the dialog and count only those that differ. In the first example the search returns holiday 8, 8 is not equal to 5, and the save is refused. In the description-only example the search returns holiday 5, its id matches, nothing else is left, and the save goes on. For a new holiday the dialog's id is null, no stored id equals null, and any result counts. That is the same outcome as the present non-empty test, so one rule serves both kinds without a separate branch.

I compare ids rather than the holiday objects themselves. I would have to check how the entity defines equality before leaning on it, and the search probably returns a different instance from the one the dialog edits. The id is what this class already uses to tell a new record from a stored one, so it is the natural identity here.

There is a policy choice about pairs that already clash, which the present edit path can have produced. One option is to let a holiday keep a clash it already has and refuse only a move onto a new one. That could be inferred from whether the holiday finds itself in the search, but it works only if the search reads the stored values and not the ones being edited, and if that assumption is wrong the check quietly lets a duplicate through. I prefer the plain rule: while another holiday has the same date, company and state, the save is refused. The user can move one of the pair or delete it, and deletion does not go through this check.

The position of the search matters too. Today it runs before the try begins, and the comment above it says that a failure there is not handled by the method's catch. With every save now depending on the search, that gap would affect existing holidays as well. I start the try before the check, so a failing search is logged and answered with the same error box as a failing save. The return after the refusal works the same way from inside the try.

The two bare reads of the description and the date must not move with it. They exist to run the fields' constraint checks, and a refused value is raised as an exception that ZK shows on the field. Inside the try, the broad catch would swallow it and put a generic box in its place. They stay ahead of the try, and the comment there says why, because someone tidying the method could easily pull them in.

An empty date deserves a thought. The check reads the time of the date box's value, so a null value would throw. The box's constraint probably refuses an empty date before that point; if it does not, a new holiday fails today outside any handling, whereas now both kinds end in the error box. For an existing holiday that would be a refusal where there was none, but a holiday without a date cannot be compared with anything, so I accept that.

Deletion has the other gap. Its catch only logs, as its own comment admits. When the service refuses a delete, perhaps because something still refers to the holiday, the user has answered yes and then sees an open window and no explanation. I show the generic error box there as well. Since showing a box can be interrupted, the handler has to declare InterruptedException, as the save handler already does. ZK calls it through its event naming, so this should not trouble any caller.

The order inside the delete also needs correcting. The service deletes the holiday, then the success box is shown, and only after that is the row taken out of the caller's list. If the box waits for an answer, the deleted holiday stays in the list behind it, and if showing the box fails, the row is never removed. Taking the row out immediately after the service call closes that window. It still happens only when the service call returns normally, so a failed delete keeps its row.

The same error box would now be needed when opening, saving and deleting, with the same two labels, so I give it one private method. The duplicate search gets its own private method too, which keeps the save handler readable as check, store, confirm. I reuse existing labels throughout, because a new message would need a text outside this class. The labels of the delete success box have odd keys, but whether those keys exist has to be checked elsewhere, so I leave them as they are.

One limit remains. The check and the save are separate calls to the service, so two users saving the same combination at the same moment could both pass. New holidays already have that limit, and only a rule in the database or the service would remove it. The aim here is that the dialog applies its own rule to every save.

Tests should pin the check with a mocked service: a new holiday with one result is refused; holiday 5 with only itself in the results is saved; holiday 5 with holiday 8 in the results is refused, whether or not 5 is there as well; and a search that throws ends in the error box with nothing saved. For deletion, a throwing service should leave the row in the list and show the error box, a normal one should remove the row before the success box, and answering no should call neither the service nor the list.

@@ -2,9 +2,10 @@
  * Drives a ZK edit dialog for a holiday record tied to a company and a state, opened with the
  * holiday and the caller's list box as window arguments. It preloads all companies and states for
  * the page's choices, reloads an existing holiday by id, and then saves, updates or deletes it
- * through the holiday service. A new holiday is refused when the service already has one on the
- * same date for the same company and state. Successful changes are copied into the caller's list
- * box and the window closes.
+ * through the holiday service. A save, of a new holiday or of an existing one, is refused when the
+ * service has another holiday on the same date for the same company and state. Successful changes
+ * are copied into the caller's list box and the window closes. A failed save or delete shows a
+ * generic error box.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -111,7 +112,7 @@
 
 		} catch (Exception e) {
 			log.error("Feriado: " + e);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarConfigFeriadoController.window.title"), Messagebox.OK, Messagebox.ERROR);
+			mostrarErrorFeriado();
 
 		}
 
@@ -119,31 +120,22 @@
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
-		// reading the values runs the fields' constraint checks
+		// Reading the values runs the fields' constraint checks. This stays outside the try, so a
+		// refused value is shown by ZK on its field and is not swallowed by the catch below.
 		textboxDescricao.getValue();
 		fecFeriado.getValue();
 
-		// Only new holidays get the duplicate check; it runs outside the try, so a failure here is
-		// not handled by this method's catch.
-		if (feriado.getFeriadoId() == null) {
-			// The search takes a java.sql.Date built from the same millisecond instant as the
-			// box's value.
-			Date data = new Date(fecFeriado.getValue().getTime());
-
-			Empresa empresa = this.feriado.getEmpresa();
-			Estado estado = this.feriado.getEstado();
-			List<Feriado> lsFeriado = feriadoService.buscarDataEmpresaEstado(data, empresa, estado);
-
-			if (!lsFeriado.isEmpty()) {
+		try {
+
+			// New and existing holidays both get the duplicate check. It runs inside the try, so a
+			// failing search is handled like a failing save.
+			if (existeOtroFeriado()) {
 
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarConfigFeriadoController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 
 				return;
 
 			}
-		}
-
-		try {
 
 			if (feriado.getFeriadoId() == null) {
 			
@@ -163,38 +155,71 @@
 
 		} catch (Exception ex) {
 			log.error("editarConfigFeriadoController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarConfigFeriadoController.window.title"), Messagebox.OK, Messagebox.ERROR);
-
-		}
-
-	}
-
-	public void onClick$btnApagar(Event ev) {
+			mostrarErrorFeriado();
+
+		}
+
+	}
+
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 
 		try {
 
 			int resp = Messagebox.show(Labels.getLabel("editarConfigFeriadoController.MSG.borrarPergunta"), Labels.getLabel("editarConfigFeriadoController.window.title"),
 					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 
-			if (resp == Messagebox.YES) {
-
-				// Deleted in the service first; the list row is removed only if that call returns
-				// normally.
-				feriadoService.borrar(this.feriado);
-
-				Messagebox.show(Labels.getLabel("feriadoeditarConfigFeriadoController.MSG.borrarOK"), Labels.getLabel("feriadoeditarConfigFeriadoController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-
-				configFeriadoList.removeItem(this.feriado);
-
-				closeWindow();
-
-			}
+			if (resp != Messagebox.YES) {
+				return;
+			}
+
+			// Deleted in the service first; the list row is removed only if that call returns
+			// normally. It goes before the success box, so the caller's list does not keep showing
+			// a deleted holiday while the box is open.
+			feriadoService.borrar(this.feriado);
+			configFeriadoList.removeItem(this.feriado);
+
+			Messagebox.show(Labels.getLabel("feriadoeditarConfigFeriadoController.MSG.borrarOK"), Labels.getLabel("feriadoeditarConfigFeriadoController.window.title"), Messagebox.OK,
+					Messagebox.INFORMATION);
+
+			closeWindow();
 
 		} catch (Exception ex) {
-			// Delete failures are only logged, with no message to the user.
+			// The user has already confirmed the delete, so a failure must not pass in silence.
 			log.error(ex);
-		}
+			mostrarErrorFeriado();
+		}
+	}
+
+	/**
+	 * Tells whether the service has a holiday, other than the one in this dialog, on the date in
+	 * the box for the chosen company and state.
+	 */
+	private boolean existeOtroFeriado() {
+
+		// The search takes a java.sql.Date built from the same millisecond instant as the box's
+		// value.
+		Date data = new Date(fecFeriado.getValue().getTime());
+
+		Empresa empresa = this.feriado.getEmpresa();
+		Estado estado = this.feriado.getEstado();
+		List<Feriado> lsFeriado = feriadoService.buscarDataEmpresaEstado(data, empresa, estado);
+
+		for (Feriado encontrado : lsFeriado) {
+			// An existing holiday normally finds itself, which is no duplicate. A new one has no
+			// id yet, so every holiday found counts against it.
+			if (!encontrado.getFeriadoId().equals(this.feriado.getFeriadoId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the generic error box shared by opening, saving and deleting.
+	 */
+	private void mostrarErrorFeriado() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarConfigFeriadoController.window.title"), Messagebox.OK, Messagebox.ERROR);
 	}
 
 }
